The login screen repeats the same plumbing in many places. The same short toast call is written out five times, and the generic login error toast appears twice. Each input field's text is read twice, once to check it and once to send it. Both response callbacks decode the body as UTF-8 inside their own try and catch. Any change to how messages are shown or bodies are read has to be made in several places at once. Collapse this repetition into single shared paths, without changing any message, request field, stored value or callback behaviour.

The login method shows five toasts, and all of them use the same pattern: Toast.makeText with the application context, a text and LENGTH_SHORT, followed by show. Two toasts ask for the user name and the password. The other three come from the response handler: the server's rm.msg, and the message_login_error string in both the NullPointerException catch of onSuccess and the first line of onFailure. Only the text differs between them. When a call is spelled out five times, one copy can easily drift, for example to a different duration or context, while the others stay as they are.

The field reads repeat as well. etNickname.getText().toString() runs once inside TextUtils.isEmpty and again when the "username" parameter is put. The password field is read the same way. Reading each field once into a local and using that local for both the check and the parameter makes it clear that the checked value is the value that gets sent. Both reads run synchronously on the same thread with nothing in between, so the values cannot differ, and moving them into locals changes nothing observable.

The third repetition is decoding the body. onSuccess and onFailure both call new String(responseBody, "UTF-8") inside a try that catches UnsupportedEncodingException and prints the stack trace. I want one private helper that decodes the body, prints the trace on an unsupported encoding and returns null. Each callback then only has to check for that null.

There is one subtle point. In onSuccess a null responseBody makes new String throw NullPointerException. The existing catch handles that with a stack trace and the login error toast. The helper must not swallow this case, so it gets no null check of its own. The NullPointerException passes out of the helper into the try in onSuccess and reaches the same catch as before. I record this in the helper's javadoc so that nobody later adds a null guard and quietly changes what the user sees.

After the helper exists, the try in onSuccess no longer contains anything that throws UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the try body cannot throw, so that catch has to go. Only the NullPointerException catch stays. When the helper returns null, onSuccess returns at once. Before, the UnsupportedEncodingException catch ended the method before AppLogger.logError, Gson parsing and AccountDBTask.saveAccount were reached. The early return skips those same steps, so the order is kept.

onFailure already returns early when responseBody is null, and that check stays. The decoding then goes through the helper, and Log.e runs only when the result is not null. This is the same as the old try and catch, which printed the trace and logged nothing in that case. The error toast stays the first statement, before the null check, so every failure still shows it whether or not a body came back. The existing comment that says so remains true.

I add two small toast helpers. One takes any text and shows it briefly. The other shows the generic login error by passing getString(R.string.message_login_error) to the first. The second helper is useful because the same resource lookup appears in two callbacks, and a named method makes it clear that both places mean the same user-facing outcome. I name the general one toastShort rather than something like showToast. BaseActivity is a shared base class and probably has helpers of its own, and a private method in a subclass with the same signature as an inherited one would not compile. A less common name reduces that risk. Both helpers are instance methods of the activity, so the anonymous handler can call them directly, just as it already calls getApplicationContext and getString on the enclosing instance.

I also considered going further and moving the whole result handling out of onSuccess, meaning the parsing, saveAccount and the branch on rm.result, into its own method. It would read a little better, but it would not remove any repetition. It would also move the comment about saving the account before checking the result away from the code it describes, so I leave that block where it is. Another option is a toast overload that takes a resource id. That would add a second path for the same thing when only one resource is ever used, so the dedicated error helper is simpler.

Nothing in the request changes. The keys "username", "password", "device" and "pushtoken" keep their values and their order. The endpoint string, the settings keys "token" and "user_id" and the BaseAsyncClient.setAuthToken call are untouched. The Chinese prompt strings are passed to the helper character for character. No import changes: Toast and UnsupportedEncodingException are still used, now inside the helpers, and Log is still used in onFailure.

Two examples show the behaviour. If the name field is empty and the password is "pw", the old code evaluates isEmpty on "" and shows "请输入用户名" through an inline Toast call, then returns. The new code reads username as "" and password as "pw", evaluates isEmpty on the local, shows the same text through toastShort and returns without building a client. If the name is "alice" and the password is "pw", both versions skip the toasts and post username "alice" and password "pw". The new version just reads each field once.

A second example covers the response side. If onSuccess is called with a null body, the old code throws NullPointerException on new String, catches it, prints the trace and shows message_login_error. The new code throws the same exception inside the helper, and it reaches the same catch, which now calls showLoginError and shows the identical message. If onFailure gets a body that decodes to a JSON error, both versions show the error toast first and then log the decoded text under the class's simple name as the tag.

The login test fills the two fields and builds the activity through an Intent. It depends only on the class, its fields and the click path, and none of these change. A test should still pin down the visible outcomes. An empty user name gives the "请输入用户名" toast and sends no request. An empty password gives "请输入密码". A refused login shows the server's msg text, and a failed request shows the login error string. A null body on success should also show the login error rather than crash, which guards against anyone adding a null check in the helper later.

The comments that remain stay accurate: the empty-field check, the new client per attempt, the pushtoken note, saving the account before the result is checked, and the failure toast showing every time. Of the comments I add, the one on the body helper describes that helper's contract, including the deliberate null behaviour, so the reasoning behind that choice stays next to the code.

@@ -51,22 +51,24 @@
     }
 
     private void login() {
+        String username = etNickname.getText().toString();
+        String password = etPassword.getText().toString();
         // An empty name or password stops here with a toast and sends nothing. Text made only of
         // spaces counts as not empty and passes.
-        if (TextUtils.isEmpty(etNickname.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(username)) {
+            toastShort("请输入用户名");
             return;
         }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(password)) {
+            toastShort("请输入密码");
             return;
         }
         // A new client is made for each attempt, so a second tap while a request is pending sends
         // a second request.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("username", etNickname.getText().toString());
-        params.put("password", etPassword.getText().toString());
+        params.put("username", username);
+        params.put("password", password);
         params.put("device", "Android");
         // pushtoken carries whatever PhoneUtils.getDeviceId returns.
         params.put("pushtoken", PhoneUtils.getDeviceId(getApplicationContext()));
@@ -74,7 +76,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String content = new String(responseBody, "UTF-8");
+                    String content = readBody(responseBody);
+                    if (content == null) {
+                        return;
+                    }
                     AppLogger.logError("login response received");
                     Gson gson = new Gson();
                     // The account info is saved before result is checked, so it is stored even
@@ -92,32 +97,56 @@
                         finish();
                     } else {
                         AppLogger.logDebug("result false");
-                        Toast.makeText(getApplicationContext(), rm.msg, Toast.LENGTH_SHORT).show();
+                        toastShort(rm.msg);
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 } catch (NullPointerException e){
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_login_error), Toast.LENGTH_SHORT).show();
+                    showLoginError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 // The error toast shows for every failure, whether or not a body came back.
-                Toast.makeText(getApplicationContext(), getString(R.string.message_login_error), Toast.LENGTH_SHORT).show();
+                showLoginError();
                 // a failed request may come without a response body
                 if (responseBody == null) {
                     return;
                 }
-                try {
-                    String content = new String(responseBody, "UTF-8");
+                String content = readBody(responseBody);
+                if (content != null) {
                     Log.e(tag, content);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast built on the application context.
+     */
+    private void toastShort(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic login error message.
+     */
+    private void showLoginError() {
+        toastShort(getString(R.string.message_login_error));
+    }
+
+    /**
+     * Decodes a response body as UTF-8, or returns null if that encoding is not supported. A null
+     * body is not checked here and still throws NullPointerException, as new String does, so the
+     * caller's handling of that case stays the same.
+     */
+    private String readBody(byte[] responseBody) {
+        try {
+            return new String(responseBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
